The photo viewer's onCreate does every job inline. It reads the extras, wires both buttons, builds the pager and updates the counter. The "update the index, then refresh the n/total counter" step is written twice: once in the page-change callback and once, split apart, at the end of start-up. The edit handler's logic is buried in an anonymous class.

The setup should read as a short sequence of named steps, and remembering the shown page and refreshing the counter should happen in one place. Behaviour must stay exactly as it is: the same extras, the same counter text, and the same guard on edit.

Today onCreate runs in one long stretch. After the window flags and setContentView, it pulls the "data" list from the intent and replaces a null with an empty list. It then reads "position" with a default of 0 and finds the counter view. It sets a back listener, and sets an edit listener whose anonymous onClick holds the whole guard-and-launch logic. Then it builds a FilePagerAdapter with an OnItemChangeListener, configures the GalleryViewPager, and finally calls showCount(). The method is not wrong, but each concern is only marked off by comments.

The real duplication is in how a shown page is recorded. The change callback assigns currentPosition = position and then calls showCount(). Start-up does the same pair of steps, but the assignment happens near the top, from the intent extra, and showCount() comes near the bottom. A comment has to explain that after start the callback is the only place currentPosition changes. That invariant would be easy to break by adding another assignment somewhere without refreshing the counter. I want one small method that records a position and refreshes the counter. I will call it showPosition(int), and both the callback and the end of start-up will call it.

I also want to pull the other blocks into named private methods. readExtras(Intent) reads both extras from one intent reference instead of calling getIntent() twice. editCurrentPhoto() holds the edit button's body, so the anonymous listener becomes a one-line forward, just like the back button's. setUpPager() builds the adapter, hooks the callback to showPosition, and configures the pager. After that, onCreate reads as: window setup, content view, readExtras, find the counter, two listeners, setUpPager, showPosition(currentPosition).

One alternative the code suggests is to fold the empty-list case of showCount and the edit guard into a single "is there a current photo" check. They are not the same condition. The edit guard is currentPosition < photos.size(), while the counter only tests photos.isEmpty(). Merging them would change what the counter shows when the start index is past the end of a non-empty list. This is meant to be a pure restructuring, so both conditions stay exactly as written. I also keep the guard one-sided and do not add a check for negative indexes, because that would be a behaviour change, not a simplification.

Another option is to inline showCount into showPosition. I leave showCount as its own method, because its comment explains the 1-based text and the "0/0" case. That explanation belongs with the formatting code, not with the bookkeeping.

Order matters for the pager. The original calls setAdapter, then setCurrentItem(currentPosition), then setOffscreenPageLimit(1), and only then updates the counter. setUpPager keeps that exact order, and showPosition(currentPosition) runs after it returns, so the counter is still written last. If setCurrentItem happens to fire the change callback synchronously with some index p, the callback sets currentPosition to p and refreshes the counter. The final showPosition(currentPosition) then writes p again and shows the same text. That matches the original, where the trailing showCount() read whatever currentPosition held by then.

readExtras uses the same keys, "data" and "position", and the same default of 0. Both are read from the same intent the activity was started with. LocalAlbumActivity starts this activity with an explicit intent, so nothing it passes changes meaning. editCurrentPhoto still puts the path under "path" for PhotoEditActivity and still does nothing when the index is not below the list size. The comments that described the null-to-empty rule and the single-writer rule move with the code they describe. I reword them so they name the new methods where that makes them more accurate.

Two examples. With five paths and position 2, the current lines leave currentPosition at 2 and the counter reads "3/5". Pressing edit launches the editor with the third path. Under the new lines, readExtras sets currentPosition to 2, and showPosition(2) writes "3/5". editCurrentPhoto sees 2 < 5 and launches with photos.get(2). Swiping to the last page calls showPosition(4), which gives "5/5". With no "data" extra at all, both versions end up with an empty list and currentPosition 0. The counter reads "0/0", and edit does nothing, because 0 < 0 is false.

Nothing outside the class calls these methods, and all the new ones are private, so no other file needs to change. The fields keep their names, and the imports are unchanged: Intent, ArrayList, the adapter types and GalleryViewPager are already imported.

A test should pin down the observable behaviour, not the structure. Start the activity with a list of five and position 2 and expect "3/5". Simulate a page change to 4 and expect "5/5", and expect edit to carry the fifth path. Start with no "data" extra and expect "0/0" and no launch on edit. These are the same expectations as before, which is the point of a refactor.

@@ -39,13 +39,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_photo_show);
-        photos = getIntent().getStringArrayListExtra("data");
-        // A missing "data" extra becomes an empty list, so the adapter, the edit handler and
-        // showCount() never get null.
-        if (photos == null) {
-            photos = new ArrayList<String>();
-        }
-        currentPosition = getIntent().getIntExtra("position", 0);
+        readExtras(getIntent());
         tvCount = (TextView) findViewById(R.id.tv_count);
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,30 +50,56 @@
         findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against an index beyond the list, such as position 0 with an empty list,
-                // where get() would throw.
-                if (currentPosition < photos.size()) {
-                    Intent intent = new Intent(PhotoShowActivity.this, PhotoEditActivity.class);
-                    intent.putExtra("path", photos.get(currentPosition));
-                    startActivity(intent);
-                }
+                editCurrentPhoto();
             }
         });
+        setUpPager();
+        showPosition(currentPosition);
+    }
+
+    /**
+     * Reads the paths (extra "data") and the start index (extra "position"). A missing "data"
+     * extra becomes an empty list, so the adapter, the edit handler and showCount() never get null.
+     */
+    private void readExtras(Intent intent) {
+        photos = intent.getStringArrayListExtra("data");
+        if (photos == null) {
+            photos = new ArrayList<String>();
+        }
+        currentPosition = intent.getIntExtra("position", 0);
+    }
+
+    private void setUpPager() {
         FilePagerAdapter adapter = new FilePagerAdapter(this, photos);
         adapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
             public void onItemChange(int position) {
-                // After start, this callback is the only place currentPosition changes, which
-                // keeps it in step with the page shown.
-                currentPosition = position;
-                showCount();
+                showPosition(position);
             }
         });
         GalleryViewPager pager = (GalleryViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(adapter);
         pager.setCurrentItem(currentPosition);
         pager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Records the page now shown and refreshes the counter. After start, only the pager's change
+     * callback calls this, which keeps currentPosition in step with the page shown.
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
         showCount();
+    }
+
+    private void editCurrentPhoto() {
+        // Guards against an index beyond the list, such as position 0 with an empty list,
+        // where get() would throw.
+        if (currentPosition < photos.size()) {
+            Intent intent = new Intent(PhotoShowActivity.this, PhotoEditActivity.class);
+            intent.putExtra("path", photos.get(currentPosition));
+            startActivity(intent);
+        }
     }
 
     private void showCount() {
